The category filter always opens on the first category tab. Someone who usually filters within a later category has to find that tab again on every visit, while the sort order is already remembered between visits. The screen should reopen on the category tab that was last showing, and fall back to the first tab when that tab no longer exists or the caller asks for the filter to be cleared.

Right now `setCategory` builds one fragment and one title per top-level category, attaches the adapter, wires up `slidingTabLayout`, and then calls `vp.setCurrentItem(0)` without any condition. The sort radio group persists its choice under `"resourceOrder"` and restores it in `initRadiogroup`. Stored child selections also survive until a `clear` request removes them. The tab position is the only part of the screen that is forgotten every time, which is why I want it to persist in the same way.

I plan to store the position in `SharedUtil` under a new key held in a private constant, the same mechanism the sort order uses. I will restore it where `setCurrentItem(0)` sits today, because that is the first point at which the number of tabs is known. To record changes I'll use a `ViewPager.SimpleOnPageChangeListener` on `vp` and not the empty `onTabSelect`. `onTabSelect` only fires on a tab click. `onPageSelected` fires for tab clicks and for swipes alike, because a tab click moves the pager. `SlidingTabLayout` listens to the pager too, so the indicator follows the restored page with no further work. I register the listener after the restore so that loading the page does not count as a user change.

Edge cases. The saved index may point past the end of a category list that is now shorter. I also guard against a negative value, even though only non-negative positions are ever written. Both cases fall back to 0. `SharedUtil.getInt` probably returns 0 for a missing key, which is how `"resourceOrder"` already behaves on a first visit, so a first visit still opens tab 0. When `clear` is true the caller wants a fresh filter, so I start on tab 0 as well. I also write the chosen index back right away, so a stale position cannot come back on the next visit if the user never changes tabs. An empty category list gives a bound of 0, so the index is 0 and `setCurrentItem(0)` does what it does now. Nothing the activity returns changes: `bean.order`, `bean.catagory` and the `"FindrequestBean"` extra stay the same.

Examples: with four categories and a saved position of 2, the current code opens tab 0 and the new code opens tab 2. With three categories and a saved 5, both open tab 0, and the new code stores 0. With `clear` set and a saved 2, the new code opens tab 0 and stores 0.

A test should do three things. It should check that a saved in-range position is restored after `setCategory`. It should check that an out-of-range value and the `clear` extra both land on tab 0. It should check that moving to another page stores that page's index.

@@ -75,6 +75,10 @@
      * value.
      */
     private boolean clear=false;
+    /**
+     * SharedUtil key for the category tab that was showing last, restored in setCategory.
+     */
+    private static final String KEY_CATEGORY_TAB = "resourceCategoryTab";
 
 
     @Override
@@ -127,8 +131,23 @@
         vp.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(vp);
         slidingTabLayout.setOnTabSelectListener(this);
-        // Opens on the first category tab.
-        vp.setCurrentItem(0);
+        // Reopens on the tab that was showing last time. A clear request, or a saved position
+        // that no longer exists because the category list got shorter, falls back to the first
+        // tab, and the chosen position is stored again so a stale one does not come back.
+        int lastTab = clear ? 0 : SharedUtil.getInt(this, KEY_CATEGORY_TAB);
+        if (lastTab < 0 || lastTab >= mFragments.size()) {
+            lastTab = 0;
+        }
+        SharedUtil.putInt(this, KEY_CATEGORY_TAB, lastTab);
+        vp.setCurrentItem(lastTab);
+        // Registered after the restore so only the user's own tab changes, by click or swipe,
+        // are saved.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedUtil.putInt(FilterActivity.this, KEY_CATEGORY_TAB, position);
+            }
+        });
     }
 
     @Override
